On the similar-question analysis screen, the favourite icon changes only when it is tapped, so it can contradict the question being shown. It should match the shown question's saved favourite state, both on opening and after moving to another question, so users know what a tap will do.

In the present code, ivFavorite gets its image only inside the favourite toggle. One branch sets isFavourite to false and shows icon_collection_unselect, while the other sets it to true and shows icon_collection_select. The code that fills tvQuesIndex for the question at currentIndex updates the label and leaves the icon alone. The flag belongs to each question, but the icon only remembers the last tap, so the two drift apart.

Suppose question 0 is tapped and its isFavourite becomes true, then the user moves to question 1, whose flag is false. The label shows position 2, but the icon still shows icon_collection_select. A tap there takes the else branch and shows "收藏成功" under an icon that does not change. With the new lines, moving to question 1 shows icon_collection_unselect, and the tap then switches it to icon_collection_select. Likewise, a question that arrives with isFavourite true shows the selected icon as soon as its label is drawn, whereas today the code sets no image for it until a tap.

I refresh the icon at the end of showQuesIndexInfo, because that function already works from currentIndex and probably runs both at start-up and from onQuesChangeSelect; I should confirm both calls. Hooking each of those places separately would work too, but a later caller could then update the label and forget the icon. The choice between the two images moves into one small helper, which the toggle also uses, so the mapping from flag to image exists once. The toggle keeps its toasts, its isFav values and the order of its steps.

The refresh only reads the flag, so moving between questions never changes a favourite. It uses the same list and index as the label, so it adds no new bounds condition. The comment above onQuesChangeSelect mentions only the number, so it has to mention the icon as well. A test should open the screen on a question whose isFavourite is true and expect the selected icon, switch to one where it is false and expect the unselected icon, then switch back after a toggle and expect the toggled state.

@@ -160,12 +160,12 @@
 		// isFav = 0.
 		if (sameQuesDetail!!.typeList[0].quesList!![quesIndex].isFavourite) {
 			sameQuesDetail!!.typeList[0].quesList!![quesIndex].isFavourite = false
-			binding.ivFavorite.setImageResource(R.mipmap.icon_collection_unselect)
+			showFavouriteIcon(false)
 			Toaster.show("取消收藏")
 			isFav = 0
 		} else {
 			sameQuesDetail!!.typeList[0].quesList!![quesIndex].isFavourite = true
-			binding.ivFavorite.setImageResource(R.mipmap.icon_collection_select)
+			showFavouriteIcon(true)
 			Toaster.show("收藏成功")
 			isFav = 1
 		}
@@ -205,9 +205,21 @@
 				realTile, currentIndex + 1, total
 			)
 		)
-	}
-
-	//题目切换时，切换序号
+		// The favourite flag belongs to each question, so the icon follows the label.
+		showFavouriteIcon(sameBean.typeList[0].quesList!![currentIndex].isFavourite)
+	}
+
+	/**
+	 * Shows the selected or unselected favourite icon; it does not change the question's flag.
+	 */
+	private fun showFavouriteIcon(isFavourite: Boolean) {
+		binding.ivFavorite.setImageResource(
+			if (isFavourite) R.mipmap.icon_collection_select
+			else R.mipmap.icon_collection_unselect
+		)
+	}
+
+	//题目切换时，切换序号和收藏图标
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onQuesChangeSelect(eventBean: SwitchQuesEventBean) {
 		Log.e("onQuesChangeSelect", "onQuesChangeSelect===AAA=======" + eventBean.quesIndex)
